The about-focus screen always shows the same toolbar title, and whatever a caller puts on the launching intent is ignored. Some entry points would like to open this screen under a different heading that fits where the user came from. Callers should be able to pass an optional title, either as ready text or as a string resource. When they pass nothing, or pass empty text, the screen must look exactly as it does today. The existing launch from the main screen, which passes no extras, must keep its current title.

Today `setupViews` does several things in turn. It finds the toolbar, colours its title white, gives it the back icon and hands it to `setSupportActionBar`. Then it turns on the home-as-up arrow through `getSupportActionBar()`. Nothing in that path reads the intent, so the title is whatever the action bar shows by default, which is probably the activity label. A caller that wants a different heading has no way to ask for one. The main presenter builds a plain `new Intent(activity, AboutFocusActivity.class)` with no extras, and that launch has to keep behaving as before.

The feature is two public intent keys, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, declared on the activity. Callers have to refer to them by name, so they are public constants. I offer both a text extra and a resource-id extra. Text suits a title built at run time. A resource id lets a caller stay locale-correct without resolving the string itself, and the id is turned into text with `getText` inside this activity.

A small private helper, `resolveCustomTitle`, reads the intent once. A non-empty `EXTRA_TITLE` wins. Otherwise a non-zero `EXTRA_TITLE_RES` is resolved with `getText`. Otherwise it returns null, and null means "leave the default alone". I use `TextUtils.isEmpty` so that an empty string counts the same as an absent one, instead of blanking the toolbar. `getCharSequenceExtra` also accepts a value put in as a plain String, so callers don't have to care which type they use.

I set the title through `getSupportActionBar().setTitle` inside the existing null check that already enables the up arrow. Writing straight to the toolbar would also work right after `setSupportActionBar`, but the action bar owns the title once the toolbar is installed. Going through it keeps a single source of truth. If the action bar were ever null, the screen simply keeps its default title, just as the up arrow is skipped today.

Two examples. An intent with `EXTRA_TITLE` set to "About" currently shows the default title; afterwards the toolbar reads "About". An intent with `EXTRA_TITLE` set to "" and no `EXTRA_TITLE_RES` gets a null result, so the title is left untouched and looks as it does now. The presenter's intent carries neither key and also gets null, so its launch is unchanged.

There is one more path. If this activity is ever brought to the front with a fresh intent, `onNewIntent` runs instead of `onCreate`. That probably only happens with a single-top style launch, but supporting it is cheap. I override `onNewIntent`, call `setIntent` so a later recreation sees the newest extras, and apply the resolved title if there is one. When the new intent carries no title, I keep whatever is showing rather than guessing at a default to restore. On a configuration change, `onCreate` runs again with the same intent, so the custom title comes back without any saved-state handling.

The change needs two imports, `android.content.Intent` for the override and the helper, and `android.text.TextUtils`. Neither `finish`, `onOptionsItemSelected` nor the fragment and background setup is touched. The toolbar colour, the up arrow and the fade on exit stay as they are.

A test should launch the screen three ways. With `EXTRA_TITLE` set, the action bar title must equal that text. With only `EXTRA_TITLE_RES` set to a real string resource, the title must equal that resource's text, and text must win when both are given. With no extras, or with an empty `EXTRA_TITLE`, the title must match the default one the screen shows today. The existing screen test launches this class among others, and it should still pass untouched.

@@ -6,8 +6,10 @@
  */
 package com.coloros.focusmode.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,16 @@
  * 关于专注页面
  */
 public class AboutFocusActivity extends BaseActivity {
+    /**
+     * Optional title text supplied by the caller; takes precedence over EXTRA_TITLE_RES.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional string resource id used as the title when EXTRA_TITLE is absent or empty.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     /**
      * 根布局
      */
@@ -44,6 +56,11 @@
         this.toolbar = toolbar;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Without a caller-supplied title the default one stays untouched.
+            CharSequence customTitle = resolveCustomTitle();
+            if (customTitle != null) {
+                getSupportActionBar().setTitle(customTitle);
+            }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, new AboutFocusFragment());
@@ -55,6 +72,34 @@
     @Override
     protected void onNavigationModeChanged() {
         applyToolbarLayout(rootView, toolbar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a title keeps the one already shown.
+        CharSequence customTitle = resolveCustomTitle();
+        if (customTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(customTitle);
+        }
+    }
+
+    /**
+     * Reads the optional title from the launching intent. A non-empty EXTRA_TITLE wins over
+     * EXTRA_TITLE_RES; returns null when neither is supplied so the default title is kept.
+     */
+    private CharSequence resolveCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? getText(titleRes) : null;
     }
 
 
